The contacts list can show outdated entries. In friends mode, every favourite change triggers a request and a progress bar at once, even while another screen is in front. The first of these requests also cancels the reload that was due on return, so if the requests fail, the list stays outdated. When requests overlap, a slow older answer can overwrite a newer one.

Changes that happen while the list is not in the foreground should lead to a single reload on return. In both modes, a failed load should be retried on the next return, and an older answer must never replace a newer one.

The reload logic rests on one boolean, refreshData. A tap on a find button sets it, onResume checks it, and getDatas clears it before sending the request. That is enough for one tap followed by one successful request. It is not enough once favourite events and failures are involved, because getDatas clears the flag no matter who called it or how the request ends.

The friends case shows this best. The user taps the friend button, so refreshData becomes true and the find screen opens. If they then follow three people and each follow posts a FavoriteChageBean, onEvent calls getDatas three times while this fragment is in the background. The first call sets refreshData to false. That makes three requests and three calls to showProgressBar for a list nobody is looking at, and onResume finds false and loads nothing.

If the last of those three requests fails, onFailure only calls super.onFailure and dismisses the progress bar. Nothing records that the list is still outdated, so the user returns to a list that may lack the third person. It stays that way until another find tap or favourite event. A failed first load has the same problem in both modes: the list stays empty, and a plain return to the screen does not try again.

The third weakness is ordering. All requests share one callBack object, and onSuccess cannot tell which request an answer belongs to. Say request 1 starts before a follow and request 2 after it. If the answer to 2 arrives first and the answer to 1 second, the older contents replace the newer ones. Nothing in the present code prevents that.

I want to separate two questions that refreshData currently mixes: does the list need a load that has not been started, and is this answer still worth showing? A small LoadTracker class answers both. It numbers the loads from 1 upwards, remembers the last one started and the newest one accepted, and holds the outdated mark. It touches no views, so its rules can be tested without a fragment.

With the tracker in place, the find-and-follow example changes. The tap marks the list outdated, and each of the three events finds isResumed false and only sets the same mark again. No request goes out and no progress bar appears in the background. When the user returns, onResume sees the mark and calls getDatas once, so that single load is requested after all three events. An event that arrives while the fragment is resumed still loads immediately, as it does today.

For the ordering example, the new code gives the two requests loadId 1 and 2. When the answer to 2 arrives, accept compares 2 with lastAccepted, which is 0, stores 2 and returns true. When the answer to 1 follows, 1 is less than 2, so accept returns false and showContacts is not called. If the answers arrive in order instead, both are shown, one after the other.

I considered dropping every answer except the one to the last started load, which needs only one counter. It has a bad case: load 1 succeeds, load 2 fails, and the user sees nothing new although good data had arrived. Comparing with the last accepted load keeps the contents of load 1 on screen, and the failure of load 2 marks the list outdated. I also leave room for one load to answer twice, in case HttpCallBack ever delivers more than one result, so accept rejects only strictly smaller numbers.

Another option is to allow one request at a time and queue the next until the answer comes. That removes the ordering question, but it relies on every request ending in onSuccess or onFailure. If one never did, all later reloads would be blocked. Numbered loads do not have that weakness, since a missing answer affects only its own load.

The failure rule needs some care. A failure marks the list outdated only when it belongs to the last started load. If load 1 fails while load 2 is still running, load 2 decides the outcome. If load 2 has already succeeded, a late failure of load 1 must not cause a needless reload. The mark is only read in onResume, so a server that keeps failing does not cause a request loop while the user stays on the screen. One consequence is that a failure reported before the first onResume leads to an immediate second attempt, which may repeat whatever super.onFailure does with the error. I accept that.

An answer that arrives in the background must not clear a mark set in the meantime. Suppose load 1 is running, the user leaves, and a favourite event comes in. Load 1 then succeeds and its rows are shown, but they may predate the change. Only start clears the mark, so the list still reloads on return.

The callback has to become one object per load, so I turn callBack into an inner class that takes the loadId. It still extends HttpCallBack of FriendsBean directly, just as the anonymous object does, which matters if the base class reads its type argument to parse the response. The code that fills or empties the list moves into showContacts, so the callback only decides whether an answer counts. The order of calls in that code stays the same, including clearing the headers and rows for an empty answer. Every answer still dismisses the progress bar, including a rejected one, so calls to show and dismiss it stay paired as they are now.

ContactsActivity and ContactsFragmentAdapter create the fragment through getInstance with the contactFriends and contactGroups constants, and none of that changes. Groups mode still ignores favourite events, but it gains the retry after a failure and the protection against late answers. I rely on isResumed rather than on page visibility, so a neighbouring pager page that is also resumed would still load at once, as it does today. EventBus probably delivers these events on the main thread. That still has to be checked, although onEvent already leads to showProgressBar today, so the assumption is not new.

Tests should pin down the tracker first. After markOutdated three times and one start, outdated is false and the returned number is 1. After two starts, accept(2) is true and accept(1) is false, while accept(1) followed by accept(2) gives true both times. After two starts, fail(1) leaves outdated false and fail(2) sets it. Finally, markOutdated after a start must survive accept of that load. A fragment test could then check that an event posted while paused sends no request and that the next resume sends exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's groups or friends in a pinned, letter-sectioned list, depending on
  * the contactType argument (1 for groups, the default, and 2 for friends). initData reads the
- * arguments, picks the matching find button and adapter, then calls getDatas. Both modes send
- * their request through the same callBack. On success, setData fills in each entry's initial
- * letter, sorts the entries and passes section headers plus rows to the PinnedListView. The list
- * reloads in onResume after a find button was tapped, and on FavoriteChageBean events in friends
- * mode. The EventBus registration made in init is released in onDestroy.
+ * arguments, picks the matching find button and adapter, then calls getDatas. Every request gets
+ * its own LoadCallBack. On success, setData fills in each entry's initial letter, sorts the
+ * entries and passes section headers plus rows to the PinnedListView. LoadTracker decides when the
+ * list is outdated and which answers may still be shown. An outdated list reloads in onResume:
+ * after a find button was tapped, after a failed load, and after FavoriteChageBean events that
+ * arrived in friends mode while the fragment was not resumed. While it is resumed, such an event
+ * reloads the list at once. The EventBus registration made in init is released in onDestroy.
  */
 package com.ralnozo.fans.ui.message.fragment
 
@@ -36,10 +38,10 @@
 class ContactsFragment : BaseFragment() {
 
     /**
-     * Set when a find button is tapped and checked in onResume, so the list reloads once on return
-     * from the find screen; getDatas clears it again.
-     */
-    private var refreshData: Boolean = false
+     * Knows whether the list is outdated, which onResume checks, and which answers are too old to
+     * be shown.
+     */
+    private val loads = LoadTracker()
     private var adaper: BasePinAdapter<UserInfoBean>? = null
     private var friendlist: PinnedListView? = null
     /**
@@ -50,26 +52,23 @@
 
     /**
      * 获取好友列表
-     */
-    private val callBack = object : HttpCallBack<FriendsBean>() {
-
+     *
+     * Receives the answer to a single load. loadId is the number LoadTracker gave to that load.
+     */
+    private inner class LoadCallBack(private val loadId: Int) : HttpCallBack<FriendsBean>() {
+
+        // The rows on screen stay as they are; the next onResume retries if this was the last load.
         override fun onFailure(errMsg: String?, errNo: String?) {
             super.onFailure(errMsg, errNo)
             dissmissProgressBar()
-        }
-
-        // Only listData is used; t is ignored. A non-empty list hides the mode's empty placeholder
-        // and is sectioned by setData.
+            loads.fail(loadId)
+        }
+
+        // Only listData is used; t is ignored. An answer older than the one on screen is dropped.
         override fun onSuccess(totalCount: String, t: FriendsBean?, listData: List<FriendsBean>?) {
             dissmissProgressBar()
-            if (listData != null && !listData.isEmpty()) {
-                haveData()
-                setData(listData)
-            } else {
-                haveData(false)
-                // setList ignores an empty list, so the earlier entries and headers are cleared here.
-                friendlist?.setHeadList(LinkedHashMap())
-                adaper?.removeAll()
+            if (loads.accept(loadId)) {
+                showContacts(listData)
             }
         }
     }
@@ -108,13 +107,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (refreshData) {
+        if (loads.outdated) {
             getDatas()
         }
     }
 
     override fun onClick(v: View) {
-        refreshData = true
+        // The find screen may change the list, so it reloads on return.
+        loads.markOutdated()
         when (v.id) {
             R.id.btn_find_friend -> {
                 openActivity(FindPeopleAcitivity::class.java)
@@ -126,9 +126,9 @@
     }
 
     private fun getDatas() {
-        // Cleared before the request, so the next onResume does not fetch again unless another
-        // find button tap sets it.
-        refreshData = false
+        // start clears the outdated mark before the request, so the next onResume does not fetch
+        // again unless this load fails or something marks the list outdated in the meantime.
+        val callBack = LoadCallBack(loads.start())
         if (isGroup()) {
             ApiUtil.getInstance().getMyGroupList(activity, callBack)
         } else {
@@ -136,6 +136,22 @@
             // callBack dismiss it.
             showProgressBar("")
             ApiUtil.getInstance().getFriends(activity, callBack)
+        }
+    }
+
+    /**
+     * Puts an accepted answer on screen. A non-empty list hides the mode's empty placeholder and
+     * is sectioned by setData; a null or empty list clears the rows and shows the placeholder.
+     */
+    private fun showContacts(listData: List<FriendsBean>?) {
+        if (listData != null && !listData.isEmpty()) {
+            haveData()
+            setData(listData)
+        } else {
+            haveData(false)
+            // setList ignores an empty list, so the earlier entries and headers are cleared here.
+            friendlist?.setHeadList(LinkedHashMap())
+            adaper?.removeAll()
         }
     }
 
@@ -202,18 +218,80 @@
     }
 
     /**
-     * EventBus delivers FavoriteChageBean posts here. Only the friends list reloads, and a null
-     * event or the groups mode does nothing.
+     * EventBus delivers FavoriteChageBean posts here. Only the friends list reacts, and a null
+     * event or the groups mode does nothing. While another screen is in front, the list is only
+     * marked outdated, so any number of changes there costs one reload in onResume.
      */
     fun onEvent(favoriteChageBean: FavoriteChageBean?) {
         if (!isGroup() && favoriteChageBean != null) {
-            getDatas()
+            if (isResumed) {
+                getDatas()
+            } else {
+                loads.markOutdated()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Tracks the loads of the list without touching any view. Loads are numbered from 1 in the
+     * order in which they start, so a higher number means a later request.
+     */
+    internal class LoadTracker {
+
+        // Number of the load started last, 0 before the first one.
+        private var lastStarted = 0
+
+        // Number of the newest load whose answer was accepted, 0 while there is none.
+        private var lastAccepted = 0
+
+        /**
+         * True while the list needs a load that has not been started yet.
+         */
+        var outdated = false
+            private set
+
+        fun markOutdated() {
+            outdated = true
+        }
+
+        /**
+         * Registers a new load, which brings the list up to date unless it fails.
+         *
+         * @return the number of the new load
+         */
+        fun start(): Int {
+            outdated = false
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Tells whether the answer to the given load may be shown. It may not when the answer to
+         * a later load was accepted before. The outdated mark stays as it is, because the list
+         * may have changed after this load started.
+         */
+        fun accept(loadId: Int): Boolean {
+            if (loadId < lastAccepted) {
+                return false
+            }
+            lastAccepted = loadId
+            return true
+        }
+
+        /**
+         * Marks the list outdated again when the last started load fails. The failure of an
+         * earlier load does not matter, since the later one decides.
+         */
+        fun fail(loadId: Int) {
+            if (loadId == lastStarted) {
+                outdated = true
+            }
+        }
     }
 
     companion object {
